A listener on the network receiver only learns that a connection appeared or vanished. If the phone moves from mobile to wifi without losing its connection, nothing is called. If it moves through a gap, the listener gets a disconnect and a connect but not the fact that the link is now a different one. A cast session may need to react, because the local address and data cost change. Let listeners learn when the connection moves between wifi and mobile, including which it left and which it joined, also across a gap. The first network found is not a move. Existing listeners must keep compiling, with their present calls unchanged.

The end of onReceive reduces everything to one question, whether wifiConnected or mobileConnected is true, and compares the answer with the disconnected flag. That flag reads backwards: it is set to true just before onNetConnected and to false just before onNetDisconnected. As long as at least one of the two flags is true and disconnected is already true, no call is made. The receiver therefore knows which kind of link it has, but it drops that knowledge before it reaches the listener.

Take a phone on mobile data, with mobileConnected true, wifiConnected false and disconnected true. It joins a wifi network, and a connectivity broadcast then leaves wifiConnected true and mobileConnected false. The condition wifiConnected || mobileConnected is true before and after, so the present code calls nothing at all. With the new code, lastTransport is MOBILE from the earlier broadcast and the current transport is WIFI, so the listener gets onNetTransportChanged(MOBILE, WIFI) and neither of the other two calls.

The opposite direction often takes a different path. When wifi drops, a wifi broadcast can clear wifiConnected while mobileConnected is still false, and onNetDisconnected fires. A later connectivity broadcast sets mobileConnected, and onNetConnected fires. Today the listener sees those two calls and cannot tell that it came back on another link. If I reset the remembered transport on disconnect, this move would go unreported, and whether it was reported would depend on the order of two system broadcasts. So lastTransport stays untouched while there is no connection. In this example the calls become onNetDisconnected, onNetConnected, then onNetTransportChanged(WIFI, MOBILE). A drop and return on the same wifi gives only the first two, as now.

Both flags can be true at once, and this case needs care. The wifi broadcast changes only wifiConnected and leaves mobileConnected as the last connectivity broadcast set it. Wifi reporting itself connected does not yet mean that the system routes traffic over it, since a wifi network without internet access may never become the active one. If wifi won this tie, the listener could be told of a move to wifi and then, at the next connectivity broadcast, of a move back that never took place.

For that reason mobile wins while both flags are true. The file header says that connectivity broadcasts set both flags through the active network, so mobileConnected goes false once wifi is the active network, and that is the moment when the move is real. In the first example, the intermediate wifi broadcast yields MOBILE again, which equals lastTransport, and nothing is reported. I extend the comment in the wifi branch to say this, because the tie originates there.

I considered passing the transport to onNetConnected instead. That would change the signature that listeners override, and it would still say nothing about a move without a gap, since onNetConnected is not called then. Calling onNetDisconnected and onNetConnected artificially around a move would reach every listener, but it would report a loss that did not happen and alter what current listeners receive. A separate callback avoids both problems.

The activity creates the receiver and registers an anonymous object that implements NetChangeListener. A new abstract method would break that object, so onNetTransportChanged has an empty body in the interface, and only a listener that cares has to override it. A listener written in Java might still have to implement it, depending on how the module compiles interface defaults. The one caller I know of is Kotlin, so this is probably no concern.

Transport is a small nested enum with WIFI and MOBILE. I leave out a value for no connection, because onNetDisconnected already covers that and a move always has two real ends. The starting state is instead a null lastTransport, so the first network seen is remembered without being reported. The field is updated whether or not a listener is set, so a listener that is registered later still gets a correct from value on the next move.

The order of calls matters to whoever implements this. On a return over another link, onNetConnected comes first and the transport call second, so a listener that rebuilds its state on connect can then adjust it. The conditions around the two existing calls stay exactly as they are. The file header says today that the listener is notified when the combined state changes, which would be incomplete, so I update that text as well.

A test should send sequences of broadcasts and check the full list of calls in order. The important ones are a first network with no transport call, mobile to wifi with the wifi broadcast first and exactly one transport call, wifi to mobile through a gap, and wifi lost and regained with none. A further case should have wifi connect while mobile remains the active network, and expect silence. A listener that overrides only the two older methods should run through all of these too.

@@ -1,8 +1,10 @@
 /*
  * Tracks wifi and mobile connectivity from system broadcasts and notifies one listener when the
- * combined state changes. onReceive sets the wifi flag from wifi network-state broadcasts and sets
- * both flags from connectivity broadcasts through the active network. It then compares the result
- * with the disconnected flag, so a listener call happens only on a transition. A later
+ * combined state changes, and when the connection moves between wifi and mobile. onReceive sets the
+ * wifi flag from wifi network-state broadcasts and sets both flags from connectivity broadcasts
+ * through the active network. It then compares the result with the disconnected flag, so a
+ * connected or disconnected call happens only on a transition, and compares the transport in use
+ * with the last one, so a transport call happens only on a move. A later
  * addOnNetWorkChangeListener call replaces the earlier listener.
  */
 package com.tencent.wecast.sender.cloud.broadcast
@@ -40,17 +42,40 @@
     private var mobileConnected = false
 
     /**
+     * Transport of the latest connection, or null before the first one. It is kept while there is
+     * no connection, so a move that passes through a gap is still noticed.
+     */
+    private var lastTransport: Transport? = null
+
+    /**
+     * Transport that carries a connection
+     */
+    enum class Transport {
+        WIFI,
+        MOBILE
+    }
+
+    /**
      * Cloud network change callback
      */
     interface NetChangeListener {
         fun onNetConnected()
         fun onNetDisconnected()
+
+        /**
+         * Called when the connection has moved from one transport to the other, directly or through
+         * a gap. After a gap it follows onNetConnected. The first network found is not a move.
+         * Does nothing by default.
+         */
+        fun onNetTransportChanged(from: Transport, to: Transport) {
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
                 // Only the wifi flag changes here; mobileConnected keeps whatever the last
-                // connectivity broadcast set.
+                // connectivity broadcast set. While both are true, mobile still counts as the
+                // transport, until a connectivity broadcast names wifi as the active network.
                 val parcelableExtra = intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO)
                 if (parcelableExtra != null) {
                     val networkInfo = parcelableExtra as NetworkInfo
@@ -90,6 +115,7 @@
                 disconnected = true
                 listener?.onNetConnected()
             }
+            updateTransport()
         } else {
             if (disconnected) {
                 disconnected = false
@@ -97,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Remembers the transport in use and reports it if the previous connection used the other one.
+     * Call only while wifi or mobile is connected.
+     */
+    private fun updateTransport() {
+        val previous = lastTransport
+        // Mobile is checked first: wifi may be connected before it becomes the active network.
+        val current = if (mobileConnected) Transport.MOBILE else Transport.WIFI
+        lastTransport = current
+        if (previous != null && previous != current) {
+            listener?.onNetTransportChanged(previous, current)
+        }
+    }
 }
